On the oversized vehicle parameters screen, the only way to save is to tap the Save button. Someone typing the five values has to put the keyboard away or reach past it, and nothing in the screen's code decides what the keyboard's action key does. We want that key to lead through length, width, height, vehicle weight and trailer weight in that order, and to save from trailer weight exactly as the Save button does. It must not save while the Save button is disabled. Tapping Save must keep working as it does today.

Today the save path lives entirely inside the click listener of btnSave. That lambda reads the five fields from viewOvnVehicleDimensions, turns each text into an Int with toIntOrNull() ?: 0, and passes the five numbers to updateVehicleParameters. Nothing else can start a save, because the parsing has no name that other code could call. This screen is mostly number entry, so the soft keyboard is usually open at the moment when the user wants to save.

The fields are set up in onViewCreated by a row of small functions, and none of the setup around the save listener mentions an editor action. Unless the layout sets imeOptions, which still has to be checked, the platform picks the action itself from whatever can take focus next. That may give a sensible jump between some fields, but it never reaches updateVehicleParameters. The gap is therefore the missing link between the keyboard and the save, plus an order that this screen does not state.

The first thing I need is a save that two triggers can share. I move the body of the click listener into saveVehicleParameters, and the button then only calls it. The alternative is to call performClick on btnSave from the keyboard handler, which would need no extraction. I prefer the named function because the handler then says what it does, and because pretending to be a tap also brings the button's click sound and accessibility event with it.

The parsing has to stay identical through that move. With length "450", width blank, height "12a", vehicle weight "3500" and trailer weight "750", the button today calls updateVehicleParameters(450, 0, 0, 3500, 750). After the move the button makes the same call, and the action key on trailer weight makes it too. Before the change, that key press leads to no call at all. The view model still decides what a 0 means.

For the order I follow the one in which the save already passes its values: length, width, height, vehicle weight, trailer weight. Each field is paired with its follower, and trailer weight gets null as its follower. That one nullable parameter settles both the key's action and its behaviour: a field with a follower gets IME_ACTION_NEXT, and the field without one gets IME_ACTION_DONE. The layout probably shows the fields in a similar order, but that is worth a look on a device.

I could leave the jumps to the platform's own focus search and handle only the last field. The catch is that the search depends on how the views are placed, and the screen holds other controls that it might land on. An explicit pairing keeps the sequence in one short, readable block. It also means that a later layout change cannot quietly send the user from one dimension to an unrelated control.

Setting imeOptions outright would wipe any flag that the layout gives a field. I therefore clear only the bits under IME_MASK_ACTION and put the new action in their place. A field whose options are 0x02000000, which is IME_FLAG_NO_FULLSCREEN with no action, ends up as 0x02000005 once IME_ACTION_NEXT is set. Assigning the action alone would leave 0x00000005 and bring the fullscreen editor back in landscape.

The Save button may well be bound to the validation state, since the view model validates the dimensions. If the keyboard called the save directly, it could submit values while the button is greyed out. The handler for IME_ACTION_DONE therefore checks btnSave.isEnabled first and skips the save when the button is disabled. I keep that check in the keyboard branch and not in saveVehicleParameters, because a disabled button does not deliver taps anyway, so the button path gains nothing from it.

The return value of the editor action listener matters in both branches. After IME_ACTION_DONE I return false on purpose, because TextView then runs its default handling for that action, which hides the keyboard. That spares me an InputMethodManager call, and it also leaves an error dialog unobstructed if the save fails. When the button is disabled the keyboard closes as well, so the user can see the fields and whatever validation message they carry.

For IME_ACTION_NEXT the listener returns the result of requestFocus on the follower. A follower that is not shown is skipped through isShown, because a view inside a hidden parent can still accept focus, and the user would then type into a field that is not on the screen. In that case, or if requestFocus fails, the listener returns false and the platform's own search takes over. Every other action id also returns false. This includes the IME_NULL that a hardware Enter key sends, so Enter keeps its default handling.

The listeners have to be attached after inflation, like the others, so the new setup call belongs in onViewCreated next to setOnSaveClickedListener. The header comment describes Save as the way to updateVehicleParameters, so it should mention the keyboard as well. Nothing changes for the code that opens this screen: SettingsNavigator still passes the result of getInstance(data) to replaceFragment, and no public signature moves.

A UI test should pin down four things. Pressing the action key on length moves focus to width, and repeating it ends on trailer weight without any save on the way. Pressing it on trailer weight with "450" in length and the other fields blank calls updateVehicleParameters(450, 0, 0, 0, 0) exactly once. With btnSave disabled, the same press makes no call. Finally, a tap on Save with the same texts gives the same five numbers, which guards the move of the parsing code.

@@ -3,7 +3,8 @@
  * works with OvnVehicleParametersViewModel, which holds the screen state. An optional
  * OverSizedNavigationSettings travels in the fragment arguments and is handed to the view model
  * once the view exists. Every edit goes to validateDimension; Save parses all five fields and
- * passes them to updateVehicleParameters. Picker requests and save errors arrive from the view
+ * passes them to updateVehicleParameters. The keyboard's action key steps through the fields in
+ * the order above and saves from the last one. Picker requests and save errors arrive from the view
  * model as LiveData events observed on the view lifecycle. A boolean preference read before
  * inflation can send the user straight back to the previous screen.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.ris.enterprise.core.R
@@ -116,6 +118,7 @@
         addTextChangedListener()
         addTextLineTransformation()
         setOnFocusChangeListener()
+        setOnKeyboardActionListener()
         setOnSaveClickedListener()
         setOnCancelClickedListener()
         setOnTrailerPropertiesClickListener()
@@ -182,6 +185,41 @@
         }
     }
 
+    private fun setOnKeyboardActionListener() {
+        viewBinding.viewOvnVehicleDimensions.apply {
+            // Same order in which Save passes the values on. The last field has no follower, so
+            // its action key saves.
+            setKeyboardAction(edtVehicleLength, edtVehicleWidth)
+            setKeyboardAction(edtVehicleWidth, edtVehicleHeight)
+            setKeyboardAction(edtVehicleHeight, edtVehicleWeight)
+            setKeyboardAction(edtVehicleWeight, edtTrailerWeight)
+            setKeyboardAction(edtTrailerWeight, null)
+        }
+    }
+
+    private fun setKeyboardAction(
+        editText: TextInputEditText, nextEditText: TextInputEditText?
+    ) {
+        val action =
+            if (nextEditText != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                // A hidden follower is skipped; false leaves the jump to the platform.
+                EditorInfo.IME_ACTION_NEXT ->
+                    nextEditText?.takeIf { it.isShown }?.requestFocus() ?: false
+                EditorInfo.IME_ACTION_DONE -> {
+                    if (viewBinding.btnSave.isEnabled) saveVehicleParameters()
+                    // Not consumed, so the platform still hides the keyboard.
+                    false
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun setOnFocusChangeListener() {
         // The dimension resource is converted to pixels and truncated to an Int by toInt.
         val editTextBottomPadding =
@@ -243,22 +281,26 @@
 
     private fun setOnSaveClickedListener() {
         viewBinding.btnSave.setOnClickListener {
-            viewBinding.viewOvnVehicleDimensions.apply {
-                // Blank, non-numeric or out-of-Int-range text becomes 0: for example "12a" gives 0
-                // and "450" gives 450. The view model receives plain Ints and decides what 0
-                // means.
-                val vehicleLength = edtVehicleLength.text?.toString()?.toIntOrNull() ?: 0
-                val vehicleWidth = edtVehicleWidth.text?.toString()?.toIntOrNull() ?: 0
-                val vehicleHeight = edtVehicleHeight.text?.toString()?.toIntOrNull() ?: 0
-                val vehicleWeight = edtVehicleWeight.text?.toString()?.toIntOrNull() ?: 0
-                val trailerWeight = edtTrailerWeight.text?.toString()?.toIntOrNull() ?: 0
-                // A failure comes back through ovnSaveParametersError, which
-                // subscribeSaveParameters turns into a dialog.
-                ovnViewModel.updateVehicleParameters(
-                        vehicleLength, vehicleWidth, vehicleHeight, vehicleWeight, trailerWeight
-                )
-            }
-
+            saveVehicleParameters()
+        }
+    }
+
+    // Shared by the Save button and the keyboard's action key on the last field.
+    private fun saveVehicleParameters() {
+        viewBinding.viewOvnVehicleDimensions.apply {
+            // Blank, non-numeric or out-of-Int-range text becomes 0: for example "12a" gives 0
+            // and "450" gives 450. The view model receives plain Ints and decides what 0
+            // means.
+            val vehicleLength = edtVehicleLength.text?.toString()?.toIntOrNull() ?: 0
+            val vehicleWidth = edtVehicleWidth.text?.toString()?.toIntOrNull() ?: 0
+            val vehicleHeight = edtVehicleHeight.text?.toString()?.toIntOrNull() ?: 0
+            val vehicleWeight = edtVehicleWeight.text?.toString()?.toIntOrNull() ?: 0
+            val trailerWeight = edtTrailerWeight.text?.toString()?.toIntOrNull() ?: 0
+            // A failure comes back through ovnSaveParametersError, which
+            // subscribeSaveParameters turns into a dialog.
+            ovnViewModel.updateVehicleParameters(
+                    vehicleLength, vehicleWidth, vehicleHeight, vehicleWeight, trailerWeight
+            )
         }
     }
 
